The frame extraction thread can release its MediaMetadataRetriever more than once. When extraction is cancelled, the retriever is released inside the loop and then released again right after the loop. When the final release after a normal run throws, the catch block releases the same retriever a second time before passing the error on. A retriever should be released exactly once on every path: normal completion, cancellation, or failure. The error that leaves the thread should stay what it is today: the extraction error if there was one, otherwise the release error.

Today `run` creates the retriever before the `try` and calls `release()` in three places. The first is inside the loop, just before `break`, when `extractor.cancelled` is set. The second is the last statement of the `try`, after the loop. The third is inside the `catch (Throwable thrown)`, wrapped in its own try that swallows anything it throws, before `sneakyThrow(thrown)` passes the original throwable on. These three calls overlap.

Take 0 to 10000 ms with 6 frames. The interval is 2000, so frames come at 0, 2000, 4000, 6000 and 8000, and the last one at 9200 because of the 800 ms pull-back. If the flag is set from another thread before frame i=2, the loop releases the retriever, breaks, and then falls through to the `retriever.release()` after the loop. The same object is released twice. If that second call throws, the catch block calls `release()` a third time. On a normal run of the same six frames there is one release. But if that call throws (the comment on `sneakyThrow` says `release()` declares IOException), control goes to the catch block, which calls `release()` again on a retriever that is already partly torn down. Calling release on a released object is nothing the API promises to tolerate, and nothing here needs it.

The cause is that the release is duplicated instead of placed once after all the paths have merged. I want the `try` to cover only the extraction. The `catch` should record the throwable in a local instead of cleaning up. Then, after the `try`/`catch`, there should be a single `release()` call that every path reaches. The cancellation branch then only needs `break`, and the `release()` at the end of the `try` goes away.

I considered a `finally` block. It would release exactly once, but an exception thrown from `finally` replaces the one already in flight. Today, an extraction error wins over a failing release: the catch block ignores the release error. To keep that with `finally` I would still need a local for the pending error. So the clearer structure is a `failure` local, filled by the catch. The single release then follows in its own small try. If the release throws and `failure` is still null, the release error becomes the failure. Otherwise it is dropped, as the `ignored` catch drops it now. Last, if `failure` is not null, it is thrown through `sneakyThrow`, so checked throwables still leave `run()` unchanged. Try-with-resources is not an option. The retriever only implements AutoCloseable on newer platform levels, and it would also attach or replace exceptions in a way that changes what the thread ends with.

The outcomes a caller sees stay the same. After a normal run with a working release, nothing is thrown. After a normal run whose release throws, the release error ends the thread, as before. After an exception in `setDataSource`, `saveFrame` or `sendFrameInfo`, the retriever is released and that original exception is thrown, as before. After cancellation the thread ends quietly, or with the release error if release fails, as before. The difference is that `release()` now runs exactly once on each of these paths. The frame times, the cancellation check between frames and the handler messages are untouched.

Edge cases: with `frameCount` of 0 or less, the loop never runs and the retriever is still released once. If `setDataSource` throws, the retriever was never given a source, and releasing it once is still right. If cancellation happens on the very first iteration, the break leads straight to the single release.

The header comment says the retriever is released on completion, on cancellation and on failure. I will sharpen it to say the release happens exactly once and before any throwable is passed on. The comment about rethrowing through `sneakyThrow` moves with the throw. A short note at the release call should say it is the only one.

A test should count calls on a retriever stand-in. With the cancelled flag set before the first frame, `release()` must be invoked once. With a `saveFrame` that throws, the same exception must come out of `run` and `release()` must be invoked once. With a `release()` that throws after a clean run, that release exception must come out and `release()` must still have been invoked only once.

@@ -2,8 +2,8 @@
  * Extracts a fixed number of evenly spaced frames from a video on a worker thread. The run method
  * opens the source with MediaMetadataRetriever and, for each frame time, has FrameExtractor save a
  * JPEG and post its path and time to the Handler. The extractor's cancelled flag is checked before
- * each frame. The retriever is released on normal completion, on cancellation and when anything is
- * thrown, before the throwable is passed on.
+ * each frame. The retriever is released exactly once, whether the loop completes, is cancelled or
+ * ends with a throwable; a throwable is passed on only after that release.
  */
 package app.video.thumbs;
 
@@ -35,6 +35,8 @@
     @Override
     public void run() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // The first throwable from extraction, or from release() if extraction succeeded.
+        Throwable failure = null;
         try {
             super.run();
             retriever.setDataSource(sourcePath);
@@ -46,7 +48,7 @@
                 // The flag can be set from another thread, so cancellation takes effect only
                 // between frames, never in the middle of a save.
                 if (extractor.cancelled) {
-                    retriever.release();
+                    // The retriever is released once after the loop, not here.
                     break;
                 }
                 // With startMs 2000 and interval 500, frame i=3 is taken at 3500 ms.
@@ -65,15 +67,23 @@
                     extractor.sendFrameInfo(extractor.saveFrame(retriever, time, outputDir), time);
                 }
             }
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        // Released here and nowhere else, so no path calls release() a second time.
+        try {
             retriever.release();
-        } catch (Throwable thrown) {
-            try {
-                retriever.release();
-            } catch (Throwable ignored) {
+        } catch (Throwable releaseError) {
+            // A release error is reported only when extraction itself succeeded; otherwise the
+            // original error is kept.
+            if (failure == null) {
+                failure = releaseError;
             }
+        }
+        if (failure != null) {
             // Rethrowing through sneakyThrow lets checked throwables leave run() unchanged, ending
             // the thread with the original error.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(failure);
         }
     }
 
